Calling startTracking right after initialising does nothing if the mesh service has not connected yet. The request is dropped and the caller gets no sign of it, so an app has to wait for the connected state and ask again.

A start request made while the binding is still being set up should take effect once the service connects. A stop request or an uninitialize before that point should cancel it, and tracking must not be started twice if the listener also starts it on connection. With no binding in place, the request can still be dropped.

startTracking forwards to the service only when isServiceConnected says yes, and otherwise falls through to the end of the method. Its own comment admits that the caller gets no sign that the request was dropped. The method returns void, so there is not even a fallback code to inspect. Binding is asynchronous: bound becomes true when bindService is requested, while service is filled in later by onServiceConnected. Any start call made between those two moments is lost.

Take the simplest sequence: initialise, call startTracking, and then the connection arrives. Today service is null at the call, nothing is recorded, and onServiceConnected only stores the service, sets the listener, logs and reports state 1. The service receives zero start calls. With the new behaviour the call sets trackingPending to true, onServiceConnected finds it set after reporting state 1, and the service receives exactly one start call, with the flag back at false.

I could return a status from startTracking instead, but that would only tell the caller to do the waiting itself, and every app would then write the same retry. A general queue of postponed calls would be worse: the forwarding methods that return results have to answer at once, so they cannot be postponed sensibly. Tracking is a plain on or off wish with no arguments and no result, so a single boolean holds everything there is to remember. Several early start calls collapse into one, which is what a caller means by them.

The place of the replay in onServiceConnected matters. If I started tracking before reporting state 1, a listener that already works around the gap by calling startTracking in its callback would cause a second start. Doing it afterwards avoids that, provided a forwarded start clears the flag: the listener's own call goes through with service set, trackingPending becomes false, and the later check finds nothing to do. A listener that calls stopTracking in that callback also gets its way, because the stop clears the flag before the check.

For the replay itself I go through INSTANCE.startTracking() rather than calling the service field directly. The listener can run arbitrary code during the state 1 callback, including uninitialising, initialising again and asking for tracking, which leaves service null with a fresh request pending. A direct call would then throw a null pointer exception. The normal method checks again, sees no service, and simply keeps the request for the new connection.

The other edges are about when a request stops being valid. stopTracking clears the flag whether or not the service is there, so start, stop and then connect gives zero start calls, as it does today. uninitialize clears it beside the reset of bound, so an old wish does not leak into a later session. For the same reason startTracking records the request only while bound is true; with no binding requested there is no connection to wait for, and the call is dropped as before. If the bind request never produces a connection, the wish just stays unused until a stop or an uninitialize.

I do not replay a start that already reached the service before a disconnect. That would need a second piece of state, and the listener is probably the better judge of whether tracking should resume. Since bound is not reset by a lost connection as far as its comment goes, a start call made while the service is away is remembered and delivered on reconnection. The flag is a plain static like bound beside it, so I add no locking. Other calls, such as the closeNetwork and getAllNetworks that the service controller makes, are not involved. The class comment does need a correction, because it says every forwarding method skips the call until connection.

A test should pin down the start count seen by a fake service: one after an early start followed by connection, one when the listener also starts tracking on state 1, and zero when a stop or an uninitialize comes first. It should also check that a start on a connected service is forwarded immediately, and that a start made after uninitialize does not surface on the next connection. Whether the service accepts a start before a network is open still has to be checked, but an app that starts tracking on state 1 meets the same condition.

@@ -4,8 +4,9 @@
  * service becomes usable only after onServiceConnected stores it, hands it the listener and
  * reports state 1. Until then, and after a disconnect or uninitialize, each forwarding method
  * skips the call and, where it has a result, returns a fallback such as 20, false, null or an
- * empty string. The name of the open network is kept locally and updated by successful openNetwork
- * and importNetwork calls.
+ * empty string. The one exception is startTracking: while a binding is in place the request is
+ * remembered and passed on once the service connects. The name of the open network is kept
+ * locally and updated by successful openNetwork and importNetwork calls.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -43,6 +44,11 @@
      * nothing.
      */
     private static boolean bound = false;
+    /**
+     * True while a startTracking request waits for the service to connect. It is cleared when the
+     * request reaches the service, and by stopTracking and uninitialize.
+     */
+    private static boolean trackingPending = false;
 
     /**
      * One static connection object is passed to both bindService and unbindService, which must
@@ -63,6 +69,12 @@
             // listener is read without a null check, so initializeWithFolder must have stored one
             // before binding.
             MeshController.listener.onServiceStateChanged(1);
+            // Checked only after the listener has run, so a listener that starts or stops tracking
+            // itself has already cleared the request. startTracking tests the service again, as
+            // the listener may have called uninitialize.
+            if (trackingPending) {
+                INSTANCE.startTracking();
+            }
         }
 
         @Override
@@ -196,6 +208,8 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+            // A request still waiting must not start tracking in a later session.
+            trackingPending = false;
             service = null;
         }
     }
@@ -291,13 +305,17 @@
     }
 
     /**
-     * Does nothing when no service is bound, and the caller gets no sign that the request was
-     * dropped.
+     * When the service is not connected but a binding has been requested, the request is kept and
+     * passed on after onServiceConnected; repeated requests count as one. Without a binding it is
+     * dropped, and the caller gets no sign of that.
      */
     public void startTracking() {
         Log.d("MeshController", "startTracking");
         if (isServiceConnected()) {
+            trackingPending = false;
             service.startTracking();
+        } else if (bound) {
+            trackingPending = true;
         }
     }
 
@@ -317,8 +335,12 @@
         return 20;
     }
 
+    /**
+     * Also cancels a startTracking request that is still waiting for the service to connect.
+     */
     public void stopTracking() {
         Log.d("MeshController", "stopTracking");
+        trackingPending = false;
         if (isServiceConnected()) {
             service.stopTracking();
         }
